ConnectionBrokerRouter picks a broker by logical name when it hands a connection out, but when a Couchbase or other non-relational connection comes back it picks one from the database settings. The two choices can disagree, and then a connection is returned to a broker that never supplied it, so the one that did never gets it back. Any such connection obtained through the router should go back to the broker it came from, even if it is returned more than once. Relational connections, and connections obtained elsewhere, should be routed as they are today. Tracking must not keep abandoned connections alive.

The router makes two decisions about the same connection and bases them on different facts. In getDataStoreConnection it asks componentBroker.knowsDbName(aLogicalName) and calls the component broker if the answer is yes, the classic broker otherwise. In returnConnection the logical name is no longer available, so a CouchbaseConnection is routed by settings.connectionBrokerCouchbase and everything that is neither that nor DatabaseConnectionImpl by settings.connectionBrokerCassandra. Nothing in these lines forces the two answers to match.

Take a Couchbase connection requested as "orders", where the component broker knows "orders" and connectionBrokerCouchbase is ConnectionBrokerType.Classic. Today the request goes to componentBroker, and the return goes to classicConnectionBroker, because the setting equals Classic. With the origin remembered, the request stores false for that object, meaning it did not come from the classic broker, and the return goes to componentBroker.

The mirror case is just as easy to construct. If the component broker does not know the name, the classic broker supplies the connection; if the setting is anything other than Classic, the present return hands it to the component broker. After the change the stored value is true and the classic broker gets it back. The last branch is looser still, since it applies the Cassandra setting to every remaining type whatever the connection really is. I can't say how the brokers react to a foreign connection, but the supplier is probably left counting it as in use.

I could try to repair the rule instead of recording anything, for example by asking knowsDbName again at return time. That needs a logical name, which returnConnection does not receive, and the answer may have changed since the connection was handed out if the set of known names can change. The only moment at which the origin is certain is the moment of issue, so that is where I want to record it.

DatabaseConnectionImpl is different. Its branch looks at connectionFromComponent(), which is evidence carried by the connection itself rather than a guess from configuration. I leave that branch first and untouched, and I do not record those connections. Changing their route would add risk without fixing anything, and a second source of truth for them could only cause confusion.

For the record I use a map from connection to a Boolean, true for classic and false for component. I considered storing the broker itself, but the two fields have different declared types, and the return only needs to choose between them. A missing entry is the third state and means that this router never supplied the connection.

The map must compare connections by identity. I don't know whether any DataStoreConnection implementation overrides equals, and two distinct connections that happen to compare equal must not share an origin. It must also not hold connections strongly: a borrower may drop one without returning it, and a plain identity map would then keep it for the life of the router. The standard library has no weak identity map, so I write a small key, IssuedConnection, which extends WeakReference, keeps the identity hash taken at construction and compares referents with ==.

Cleared keys need care. Once the referent is gone, get() returns null, and two cleared keys must not be treated as equal merely because both yield null. The equals method therefore accepts the very same key object first, and otherwise requires a live referent. The first rule is what lets a key polled from the reference queue remove its own entry, and the stored hash is what lets it find the right bin after its connection has been collected.

I clean up by draining that queue each time a connection is handed out. That needs no background thread, and the table grows only through the same call. Some entries for collected connections may linger until the next request, but they hold only a key and a Boolean. An entry cannot vanish too early, because a caller that is returning a connection necessarily still holds a reference to it.

My first instinct is to remove the entry when the connection is returned, but that is worse in two ways. If a broker hands the same object to two borrowers, the first return would erase the origin and the second would fall back to the settings, which is the mistake I'm trying to remove. And if removal came after the broker took the connection back, another thread might already have received it again and lose its fresh entry. Reading without removing avoids both, and a pooled object that is issued again simply has its value overwritten.

The fallback still matters. getConnectionBrokerAdapter exposes the component broker directly, so a connection may be obtained without passing through the router and then be given to returnConnection. For such a Couchbase connection with connectionBrokerCouchbase set to Classic there is no entry, so it goes to the classic broker exactly as it does today. I keep both settings comparisons for this purpose, including the broad Cassandra rule, because nothing better is known about those objects.

Null also keeps its present path. A null argument to returnConnection fails both instanceof checks today and is routed by the Cassandra setting; with the change, a lookup key built on null matches no entry and the same setting decides. On the issuing side, if a broker returns null I pass it through without recording it. Requests arrive on many threads, probably concurrently, so the table is a ConcurrentHashMap, and ReferenceQueue is safe to poll from several threads at once.

The comments have to follow the behaviour. The file header, the description of the settings field and the remark at the top of returnConnection all say that the settings decide for non-relational connections, which becomes true only for those the router did not supply. The constructor keeps its parameters, so PRDataProviderImpl, which builds the router, needs no change. The visible difference for callers is the destination of a returned connection when the name-based choice and the setting disagree; where they already agree, the same broker receives it.

Tests should use stub brokers that record what they are given. The essential cases are a Couchbase connection supplied by the component broker with the setting at Classic, the reverse combination, and the same pair for another non-relational type. I would also return one connection twice and expect both calls to reach its supplier, return one that was never issued and expect the setting to decide, and check that DatabaseConnectionImpl still follows connectionFromComponent(). Two distinct connections that compare equal but come from different brokers would pin down the identity comparison. Collection of abandoned entries depends on the garbage collector, so I would leave that out of a strict assertion.

@@ -2,7 +2,8 @@
  * Routes connection requests between two brokers: the component broker takes any logical name it
  * reports knowing, and the classic broker takes the rest. A returned connection goes to a broker
  * chosen from the connection itself. For DatabaseConnectionImpl that choice depends on whether it
- * holds a component connection, and for Couchbase and all other connections on the broker type in
+ * holds a component connection. Couchbase and all other connections go back to the broker that
+ * supplied them through this router; those it did not hand out follow the broker type in
  * the database settings. Configuration lookups route by name like connection requests, and the
  * information lists merge the output of both brokers.
  */
@@ -17,10 +18,16 @@
 import com.lanritec.belvarex.pub.database.DatabaseException;
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Receives requests to obtain connections
+ * Receives requests to obtain connections, and remembers which broker supplied a connection
+ * whose type does not show its origin, so that it can be returned to that broker
  * @see ConnectionBroker
  */
 
@@ -30,12 +37,20 @@
   private static final LogHelper oLog = new LogHelper(ConnectionBrokerRouter.class);
   
   /**
-   * Supplies the per-store broker choice used when returning connections that are not
-   * DatabaseConnectionImpl.
+   * Supplies the per-store broker choice used when returning connections that are neither
+   * DatabaseConnectionImpl nor handed out by this router.
    */
   private final DatabaseSettings settings;
   private final ConnectionBrokerAdapter componentBroker;
   private final ClassicConnectionBroker classicConnectionBroker;
+
+  /**
+   * Tells for each connection handed out here whether the classic broker (true) or the component
+   * broker (false) supplied it. DatabaseConnectionImpl is left out, as it shows its own origin.
+   * The keys are weak, so an entry does not keep its connection alive.
+   */
+  private final Map<IssuedConnection, Boolean> suppliedByClassic = new ConcurrentHashMap<IssuedConnection, Boolean>();
+  private final ReferenceQueue<DataStoreConnection> collectedConnections = new ReferenceQueue<DataStoreConnection>();
 
   public ConnectionBrokerRouter(ConnectionBrokerAdapter componentBroker, ClassicConnectionBroker classicBroker, DatabaseSettings settings) 
   {
@@ -64,11 +79,11 @@
     // broker knows, goes to the classic broker.
     if (componentBroker.knowsDbName(aLogicalName))
     {
-      return componentBroker.getDataStoreConnection(aLogicalName, aThread, aPerformingCriticalPurpose, aAdmin, aReadOnly);
+      return noteSupplier(componentBroker.getDataStoreConnection(aLogicalName, aThread, aPerformingCriticalPurpose, aAdmin, aReadOnly), false);
     }
     else
     {
-      return classicConnectionBroker.getDataStoreConnection(aLogicalName, aThread, aPerformingCriticalPurpose, aAdmin, aReadOnly);
+      return noteSupplier(classicConnectionBroker.getDataStoreConnection(aLogicalName, aThread, aPerformingCriticalPurpose, aAdmin, aReadOnly), true);
     }
 	}
   
@@ -80,7 +95,7 @@
   {
     // Unlike the get methods, routing here looks at the connection object rather than a logical
     // name: wrapped relational connections by whether they hold a component connection, others by
-    // the settings.
+    // the broker that supplied them, or by the settings if they were not handed out here.
     if (aConnection instanceof DatabaseConnectionImpl )
     {
       if(((DatabaseConnectionImpl)aConnection).connectionFromComponent() == null)
@@ -92,29 +107,53 @@
         componentBroker.returnConnection(aConnection);
       }
     }
-    else if (aConnection instanceof CouchbaseConnection)
-    {
-      if (settings.connectionBrokerCouchbase == ConnectionBrokerType.Classic)
-      {
-        classicConnectionBroker.returnConnection(aConnection);
-      }
-      else
-      {
-        componentBroker.returnConnection(aConnection);
-      }
-    }
-    else 
-    {
-      // Every connection that is neither DatabaseConnectionImpl nor CouchbaseConnection is routed
-      // by the Cassandra setting, whatever its actual type.
-      if (settings.connectionBrokerCassandra == ConnectionBrokerType.Classic)
-      {
-        classicConnectionBroker.returnConnection(aConnection);
-      }
-      else
-      {
-        componentBroker.returnConnection(aConnection);
-      }
+    else if (belongsToClassic(aConnection))
+    {
+      classicConnectionBroker.returnConnection(aConnection);
+    }
+    else
+    {
+      componentBroker.returnConnection(aConnection);
+    }
+  }
+
+  /**
+   * Notes which broker supplied a connection, unless the connection shows that by itself.
+   * @return the given connection
+   */
+  private DataStoreConnection noteSupplier(DataStoreConnection aConnection, boolean aFromClassic)
+  {
+    discardCollectedConnections();
+    if (aConnection != null && !(aConnection instanceof DatabaseConnectionImpl))
+    {
+      suppliedByClassic.put(new IssuedConnection(aConnection, collectedConnections), aFromClassic);
+    }
+    return aConnection;
+  }
+
+  private boolean belongsToClassic(DataStoreConnection aConnection)
+  {
+    // The entry stays in place, so a repeated return or a shared connection finds it again.
+    Boolean fromClassic = suppliedByClassic.get(new IssuedConnection(aConnection, null));
+    if (fromClassic != null)
+    {
+      return fromClassic;
+    }
+    if (aConnection instanceof CouchbaseConnection)
+    {
+      return settings.connectionBrokerCouchbase == ConnectionBrokerType.Classic;
+    }
+    // Every other connection of unknown origin is routed by the Cassandra setting, whatever its
+    // actual type.
+    return settings.connectionBrokerCassandra == ConnectionBrokerType.Classic;
+  }
+
+  private void discardCollectedConnections()
+  {
+    Reference<? extends DataStoreConnection> collected;
+    while ((collected = collectedConnections.poll()) != null)
+    {
+      suppliedByClassic.remove(collected);
     }
   }
 	
@@ -171,7 +210,41 @@
   }
 
   public ConnectionBrokerAdapter getConnectionBrokerAdapter() {
+    // Connections taken from the adapter directly are not noted by this router.
     return componentBroker;
   }
 
+  /**
+   * Weak map key that stands for one connection object, compared by identity.
+   */
+  private static final class IssuedConnection extends WeakReference<DataStoreConnection>
+  {
+    // Kept because the entry must still be found after the connection is collected.
+    private final int hash;
+
+    IssuedConnection(DataStoreConnection aConnection, ReferenceQueue<DataStoreConnection> aQueue)
+    {
+      super(aConnection, aQueue);
+      this.hash = System.identityHashCode(aConnection);
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return hash;
+    }
+
+    @Override
+    public boolean equals(Object aOther)
+    {
+      if (this == aOther)
+      {
+        return true;
+      }
+      DataStoreConnection connection = get();
+      return connection != null && aOther instanceof IssuedConnection
+          && connection == ((IssuedConnection)aOther).get();
+    }
+  }
+
 }
